Symbols and overlays come out misplaced whenever a page image is not decoded at exactly the package's source size. Symbol positions and sizes are given in the package's source pixels, but they are drawn straight onto the loaded background. The same happens to cover and language-layer images: they are pasted at the top-left corner at their own size. If a background comes in at half resolution, or a layer ships at a different size, symbols land in the wrong spots and overlays cover only part of the page. Pages should line up whatever size their images load at.

In make, the page background is loaded, copied as a mutable ARGB_8888 bitmap, and each symbol is drawn through drawIcon. The symbol's own x, y, width and height go in unchanged as the centre and the size. The drawIcon comment says this outright: no ratio is applied there, and size and centre are in the background's own pixels. The header comment says the symbol values are used in the package's source pixels. Together those statements only hold if the decoded background is exactly sourceWidth by sourceHeight pixels. Nothing in make checks that.

The class already reads the source size from the package in its constructor. Apart from that, sourceWidth and sourceHeight are only used to work out widthRatio and heightRatio. Those two are ratios from source to playground. The drawing code never reads them. So the one piece of information that ties symbol coordinates to an image size is effectively ignored. As soon as getBackgroundImageForPage returns a bitmap of another size, the symbols are off. That could be a downsampled decode or an asset exported at a different resolution. The result is not subtle: positions and sizes both land at the wrong scale.

The layers have the same weakness. In make, the background language layer is drawn with canvas.drawBitmap at (0, 0) and no scaling. In makeCover, the foreground language layer is drawn the same way. In multi-page mode, the foreground cover image is also drawn onto the copy of the composed background. Each of these is meant to cover the whole page it sits on. If it is smaller than its target, it covers only the top-left part. If it is larger, it is cropped.

Here is a concrete case. The source size is 720 by 1280, but the background decodes at 360 by 640. A symbol has centre (200, 300) and size 81 by 40. Today it is drawn 81 by 40 with its corner at (160, 280) on the 360 by 640 bitmap. That is close to the middle of the image, and at twice the intended size. The intended placement is centre (100, 150) at roughly 41 by 20.

I map symbol values from source pixels to the background's actual pixels before make hands them to drawIcon. The horizontal factor is the background width divided by sourceWidth, and the vertical factor is the background height divided by sourceHeight. Both are computed once per page, right after the copy is made. Centres are rounded with Math.round. Sizes are rounded the same way, but never drop below one pixel when the source size is positive. That way a tiny symbol on a small background still draws, instead of failing in createScaledBitmap.

With the example above, the factors are 0.5 and 0.5. The centre becomes (100, 150), and the size becomes 41 by 20, because 40.5 rounds up. drawIcon then places the corner at (80, 140).

When the background already has the source size, both factors are exactly 1.0. Every value rounds back to itself, so the existing example in the drawIcon comment is unchanged: centre (200, 300) with size 81 by 40 still draws at (160, 280).

I keep drawIcon as it is and do the conversion in make. drawIcon is public, and its contract is explicitly in background pixels. Moving the ratio inside it would change what any other caller gets. The comment on it stays true, and I extend it to say that make converts from source pixels before calling.

The existing widthRatio and heightRatio look tempting, but they relate the source to the playground, not to the bitmap being drawn on. The composed bitmap is shown through an ImageView, which probably handles display scaling itself, so applying playground ratios inside the bitmap would scale twice. The only ratio that matters here is bitmap size over source size, so I compute that from the bitmap itself. I leave the fields and the constructor as they are.

A package without a usable source size is an edge case. If sourceWidth or sourceHeight is zero or negative, the division gives infinity or a negative factor. In that case I use a factor of 1, which is exactly today's behaviour of taking the symbol values as they stand. A symbol whose source width or height is zero keeps a zero size and still fails quietly inside drawIcon, as it does now. The clamp to one pixel applies only to positive source sizes. The log line in the loop now prints the mapped coordinates and size, since those are what gets drawn. That is more useful when checking placement.

For the full-page layers, I add a small helper that takes the layer and the bitmap it is drawn onto. If their sizes match, it draws pixel for pixel at (0, 0) with a null paint, exactly as today. If they differ, it stretches the layer over the full target rectangle. For that it uses a Rect destination and the existing filtering iconPaint, so the scaled result is smoothed. Only then do I need android.graphics.Rect, so that import comes with it.

I use this helper for four draws. The first is the cover in multi-page makeCover, whose target is the copy of the composed background. The second is the foreground language layer in both makeCover branches, whose target is the foreground copy. The last is the background language layer in make, whose target is the background copy. The recycle calls around these draws stay as they are: the cover and the multi-page text layer are still recycled after drawing. The caching in the SparseArrays is untouched, and so is the rule that the multi-page flag must be set before a page's first cover. The calls from the fragment keep their signatures and still get a composed bitmap for the page.

The header comment claims symbol values are "used in the package's source pixels". That is no longer accurate, so I reword it. Symbol values are given in source pixels and mapped onto the loaded background's size, and full-page layers are stretched over the bitmap they are drawn on when the sizes differ.

A test should pin down four things. First, a background decoded at the source size gives byte-identical output to today. Second, a background at half the source size puts the example symbol at corner (80, 140) with size 41 by 20. Third, a package reporting a source width of zero draws symbols unscaled. Fourth, a language layer smaller than its page ends up covering the whole page rather than only its top-left corner.

@@ -4,8 +4,10 @@
  * background language layer. makeCover starts from either that composed background (multi-page) or
  * the plain foreground image, and draws the foreground language layer on top. Both results are
  * kept in page-keyed SparseArrays and returned unchanged on later calls, so the multi-page flag
- * has to be set before a page's first cover is made. Symbol positions and sizes are used in the
- * package's source pixels.
+ * has to be set before a page's first cover is made. Symbol positions and sizes are given in the
+ * package's source pixels and are mapped onto the loaded background's own pixel size before they
+ * are drawn. Full-page layers (cover and language layers) are stretched over the bitmap they are
+ * drawn on when their size differs from it, and drawn pixel for pixel when it matches.
  */
 package com.callavio.lastminutead.sorsjegyvilag.views.pack;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -98,14 +101,16 @@
 
 			Bitmap cover = GamePackageManager.getInstance()
 					.getGameForegroundImageForPage(context, page);
-			canvas.drawBitmap(cover, 0, 0, null);
+			// The cover is fitted to the composed background, so both line up even when the
+			// images were loaded at different sizes.
+			drawLayer(canvas, cover, foreground);
 			// The loaded cover and text layer are recycled once drawn, because the copy now holds
 			// their pixels.
 			cover.recycle();
 
 			Bitmap coverTextLayer = GamePackageManager.getInstance().getGameForegroundLanguageLayerForPage(context,page);
 			if (coverTextLayer!=null){
-				canvas.drawBitmap(coverTextLayer, 0, 0, null);
+				drawLayer(canvas, coverTextLayer, foreground);
 				coverTextLayer.recycle();
 			}
 			System.gc();
@@ -125,7 +130,7 @@
 					.getGameForegroundLanguageLayerForPage(context, page);
 
 			if (bgTextLayer!=null)
-			canvas.drawBitmap(bgTextLayer, 0, 0, null);
+			drawLayer(canvas, bgTextLayer, foreground);
 
 			System.gc();
 
@@ -156,11 +161,18 @@
 			GamePage gamePage = (GamePage) gamePackage.getPages().get(page);
 			List<GameSymbols> symbols = gamePage.symbols;
 
+			// Symbol values are in the package's source pixels, while the loaded background may
+			// have another size, so they are mapped onto the background's pixels before drawing.
+			float scaleX = horizontalScale(background);
+			float scaleY = verticalScale(background);
+
 			try {
 				int i = 0;
 				for (GameSymbols symbol : symbols) {
-					Point size = new Point(symbol.width, symbol.height);
-					Point coordinates = new Point(symbol.x, symbol.y);
+					Point size = new Point(toBackgroundSize(symbol.width, scaleX),
+							toBackgroundSize(symbol.height, scaleY));
+					Point coordinates = new Point(toBackgroundPixels(symbol.x, scaleX),
+							toBackgroundPixels(symbol.y, scaleY));
 
 
 					File backgroundFile = new File(gamePage.bg_file);
@@ -185,7 +197,7 @@
 					.getInstance().getGameBackgroundLanguageLayerForPage(context, page);
 
 			if (bgTextLayer!=null)
-			canvas.drawBitmap(bgTextLayer, 0, 0, null);
+			drawLayer(canvas, bgTextLayer, background);
 
 
 			System.gc();
@@ -213,8 +225,64 @@
 
 
 	/**
-	 * No ratio is applied here: size and centre are in the background's own pixels. For example,
-	 * centre (200, 300) with size 81 by 40 draws an 81 by 40 icon at (160, 280).
+	 * Factor from the package's source pixels to the width of the given background. A package
+	 * without a usable source width is drawn unscaled, taking symbol values as they are.
+	 */
+	private float horizontalScale(Bitmap background) {
+		if (sourceWidth <= 0) {
+			return 1f;
+		}
+		return background.getWidth() / (float) sourceWidth;
+	}
+
+	/**
+	 * Factor from the package's source pixels to the height of the given background. A package
+	 * without a usable source height is drawn unscaled, taking symbol values as they are.
+	 */
+	private float verticalScale(Bitmap background) {
+		if (sourceHeight <= 0) {
+			return 1f;
+		}
+		return background.getHeight() / (float) sourceHeight;
+	}
+
+	/**
+	 * Converts one source-pixel position to background pixels, rounded to the nearest pixel.
+	 */
+	private static int toBackgroundPixels(int sourceValue, float scale) {
+		return Math.round(sourceValue * scale);
+	}
+
+	/**
+	 * Converts one source-pixel size to background pixels. A positive size never shrinks below
+	 * one pixel, so a very small symbol on a small background is still drawn.
+	 */
+	private static int toBackgroundSize(int sourceSize, float scale) {
+		int scaled = Math.round(sourceSize * scale);
+		if (sourceSize > 0) {
+			return Math.max(1, scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws a full-page layer onto the canvas of target. A layer of the same size as target is
+	 * drawn pixel for pixel at (0, 0); any other size is stretched over the whole target so it
+	 * still lines up with the page.
+	 */
+	private void drawLayer(Canvas canvas, Bitmap layer, Bitmap target) {
+		if (layer.getWidth() == target.getWidth() && layer.getHeight() == target.getHeight()) {
+			canvas.drawBitmap(layer, 0, 0, null);
+		} else {
+			Rect destination = new Rect(0, 0, target.getWidth(), target.getHeight());
+			canvas.drawBitmap(layer, null, destination, iconPaint);
+		}
+	}
+
+	/**
+	 * No ratio is applied here: size and centre are in the background's own pixels. make converts
+	 * symbol values from source pixels before calling. For example, centre (200, 300) with size
+	 * 81 by 40 draws an 81 by 40 icon at (160, 280).
 	 */
 	public synchronized void drawIcon(Canvas canvas,
 									  Point coordinates,
